A mail server entry accepts any combination of settings and cannot tell whether mail could be sent with them. A missing host or sender, an unusable port, a user name without a password (or the reverse), or a timeout that overflows when converted to milliseconds only shows up when a mail is due, or not at all. Callers should be able to ask the mail server settings what is wrong, get every problem at once with a readable explanation, and get a plain yes or no. Setting, storing and loading incomplete settings must keep working as today.

The class is a plain holder of settings. The setters for port, password and timeout call setDirty() and assign whatever they are given, with no look at the value. That is reasonable for a setter, but nothing else in the class judges the values either, so an object that can never send a mail looks the same to its callers as one that works.

The header comment shows how easily such an object arises. The no-argument constructor sets port 25 and nothing else, and the boolean constructor leaves every field at its Java default until stored values are injected. The marshaller tests name, host, sender and password for null before it writes them, so null is an expected state for those settings. An entry saved halfway through can therefore come back just as incomplete.

The cost falls on the mail service. It passes getHost() straight to Properties.setProperty, which throws a NullPointerException for a null value. The administrator who forgot the host learns about it from a failure at sending time, with nothing in it that names the setting. The right place to describe what a usable set of values looks like is the class that owns them.

The login is a quieter case. The service only goes down its login path when both the user name and the password are non-null. If just one of them has been entered, the mail is attempted without a login, and whoever typed the user name has no hint that it is being ignored. I want both halves reported separately, because the advice differs: in one case the password is missing, in the other the user name.

The timeout has an arithmetic limit that nobody would guess from an int property. The service multiplies it by 1000, in int arithmetic, to turn seconds into milliseconds. The largest value that survives is Integer.MAX_VALUE / 1000, which is 2147483. With 2147484 the product wraps to -2147483296. Today setTimeout(2147484) is stored and returned without comment; with the check in place the same value is stored just as before, but findProblems() contains TIMEOUT_OUT_OF_RANGE.

The obvious alternative is to have the setters reject bad values with an exception. I decide against it. The unmarshaller builds an existing object and fills it from stored data, and if it goes through these setters, a stored bad port would make the entry impossible to load, and so impossible to repair. Several of the rules also concern two settings at once: a user name is legitimately alone for a moment between setUserName and setPassword. A check that is asked for explicitly avoids both difficulties and leaves every existing call with the result it has now.

The second choice is what the check returns. A single boolean would force the caller to work out the reason again, and a list of bare strings would tie a screen to my wording if it wants to mark the offending field. An enum nested in the class gives each problem an identity and a default message. An EnumSet holds them without duplicates and iterates in declaration order, so the outcome does not depend on how the checks happen to be arranged. isReadyToSend() then only asks whether that set is empty, which keeps the short answer and the detailed one from drifting apart.

The rules themselves should be modest. Host and sender count as missing when they are null or consist only of whitespace. I do not try to parse the sender as an address, since a display name in front of the address or a bare local name may be deliberate, and a home-made pattern would raise false alarms. The port has to lie between 1 and 65535 inclusive, so the Java default 0 is reported and 25 is not. The limits are constants and the messages are built from them, so text and comparison cannot disagree.

Timeout 0 deserves care. The field has no default, so every new object starts with 0, and reporting it would flag every entry where nobody touched the setting. I accept 0 and reject only negative values and those above the limit. The comment on the field should say so and give the unit, because the upper bound makes no sense to a reader who does not know that the value is in seconds.

For the login I treat a blank user name as absent, but a password only when it is null or has length zero, because a password made of spaces is still a password. When both are empty strings I report nothing, as no login seems intended. The service tests only for null, so two empty strings would still take its login path; whether that matters depends on how the editing screen stores cleared fields, and that still has to be checked there.

Two inputs show the effect. Take an object from the boolean constructor with host "mail", a sender, and nothing else injected: its port is 0, and at present getPort() simply returns that 0. The new check returns exactly PORT_OUT_OF_RANGE, and isReadyToSend() is false. After setPort(25) the set is empty and the answer turns true. A fresh object from the no-argument constructor, by contrast, reports HOST_MISSING and SENDER_MISSING together, so the user does not have to fix one to discover the other.

The display name and the TLS flag stay out of the check. A missing name is awkward in a list but does not stop a mail, and either value of the flag is legitimate. The check also opens no connection, so it cannot know whether the host exists or the password is right. The method comment has to say this plainly, or someone will take an empty result for a delivery guarantee.

Nothing about the stored state changes. No instance field is added, serialVersionUID keeps its value, and the new methods only read, so they never call setDirty(). The helpers for port, login and timeout can be private and sit beside the setters they belong to. The header comment needs a sentence on the check, including the fact that setters remain unrestricted. The mail service and the editing screen can adopt the check later; until then their behaviour is untouched.

Tests should pin the boundaries first: ports 0, 1, 65535 and 65536, and timeouts -1, 0, 2147483 and 2147484. Next come the four login combinations, with null and the empty string both standing for absent, and a password of spaces counting as present. One test should set several things wrong and compare the whole set, and another should confirm that isReadyToSend() is true for a complete entry without a login. Finally, a test should show that an out-of-range port is still returned unchanged by getPort().

@@ -5,9 +5,13 @@
  * no-argument constructor is for new objects and sets port 25. The boolean constructor is for
  * existing objects and leaves every field at its Java default until the unmarshaller injects
  * stored values. Equality depends only on the inherited id. toString never prints the password
- * itself.
+ * itself. findProblems() compares the settings with what sending a mail needs and reports every
+ * mismatch at once. The setters accept any value, so incomplete settings can still be held here.
  */
 package com.torrotix.anthill3.domain.singleton.mailserver;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.torrotix.anthill3.domain.singleton.Singleton;
 
@@ -17,6 +21,40 @@
 public class MailServer extends Singleton {
 
     private static final long serialVersionUID = 317989802694566438L;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Longest timeout in seconds that still fits an int once it is converted to milliseconds.
+     */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Reasons why mail cannot be sent as intended with the current settings. The order of the
+     * constants is the order in which findProblems() returns them.
+     */
+    public enum Problem {
+        HOST_MISSING("The host is not set."),
+        PORT_OUT_OF_RANGE("The port must be between " + MIN_PORT + " and " + MAX_PORT + "."),
+        SENDER_MISSING("The sender address is not set."),
+        USER_NAME_MISSING("A password is set, but no user name."),
+        PASSWORD_MISSING("A user name is set, but no password."),
+        TIMEOUT_OUT_OF_RANGE("The timeout must be between 0 and " + MAX_TIMEOUT + " seconds.");
+
+        private final String message;
+
+        private Problem(String message) {
+            this.message = message;
+        }
+
+        /**
+         * @return an explanation that can be shown to the user
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Constructor for a new object
@@ -63,6 +101,10 @@
         this.port = port;
     }
 
+    private boolean isPortInRange() {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     public String getSender() {
         return sender;
     }
@@ -102,6 +144,15 @@
         this.password = password;
     }
 
+    private boolean hasUserName() {
+        return !isBlank(userName);
+    }
+
+    private boolean hasPassword() {
+        // Not trimmed: a password made of spaces is still a password.
+        return password != null && password.length() > 0;
+    }
+
     /**
      * @return the useTls
      */
@@ -130,6 +181,54 @@
     public void setTimeout(int timeout) {
         setDirty();
         this.timeout = timeout;
+    }
+
+    private boolean isTimeoutInRange() {
+        return timeout >= 0 && timeout <= MAX_TIMEOUT;
+    }
+
+    /**
+     * Checks whether the current settings are sufficient for sending mail. Only the values are
+     * looked at and no connection is opened, so an unknown host or a rejected login is not
+     * detected.
+     *
+     * @return all problems found, empty if there are none
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> result = EnumSet.noneOf(Problem.class);
+
+        if (isBlank(host)) {
+            result.add(Problem.HOST_MISSING);
+        }
+        if (!isPortInRange()) {
+            result.add(Problem.PORT_OUT_OF_RANGE);
+        }
+        if (isBlank(sender)) {
+            result.add(Problem.SENDER_MISSING);
+        }
+        // The login is optional, but half a login is a mistake.
+        if (hasPassword() && !hasUserName()) {
+            result.add(Problem.USER_NAME_MISSING);
+        }
+        if (hasUserName() && !hasPassword()) {
+            result.add(Problem.PASSWORD_MISSING);
+        }
+        if (!isTimeoutInRange()) {
+            result.add(Problem.TIMEOUT_OUT_OF_RANGE);
+        }
+
+        return result;
+    }
+
+    /**
+     * @return true if findProblems() finds nothing wrong with the settings
+     */
+    public boolean isReadyToSend() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -182,7 +281,9 @@
     private String password;
     private boolean useTls;
     /**
+     * Timeout in seconds.
      * No default is assigned, so new objects start with timeout 0 and useTls false.
+     * findProblems() therefore accepts 0.
      */
     private int timeout;
 }
